GradientButton can show that its action is running, but not that it has failed. Once loading stops after a failure, it looks exactly as it did before the click, so the user gets no explanation on the button itself. Let callers hand the button an optional failure message. It should then look clearly different, show the message in place of its label without growing taller, and stay clickable for another try. Screen readers should announce the failure and still name the action. A blank message, or one passed while loading, counts as no failure. Callers that pass no message must see no change.

GradientButton takes two flags that describe its state, enabled and isLoading. Together they cover "can be pressed" and "is working", but nothing covers "was pressed and did not succeed". The action behind onClick is probably a translation request, since the default label is R.string.translate, and that kind of work can fail.

The consequence follows directly from the parameters. Suppose a caller sets isLoading to true on click and back to false when the work ends. Whether the work succeeded or failed, the button receives the same arguments afterwards: the same text, the same icon, isLoading = false. It therefore draws the same blue gradient and the same label as before the click. Any explanation has to live somewhere else on the screen, and a caller that forgets it leaves the user with a spinner that simply vanishes.

I want the failure to be a state of the button, next to loading, so I am adding a nullable errorMessage parameter. A Boolean would only change the color and would still leave the reason to the caller, whereas a string carries both facts: a non-null value says that there is a failure, and its content says what went wrong. The button should not invent a default text, because it cannot know why the action failed.

The parameter goes last and defaults to null. Calls that use positional arguments keep their meaning, and calls that use names compile as they do now. With null, every new condition falls through to what the button does today: the blue list, the 18sp label and a click without a custom label.

The obvious alternative is a line of text below the button. That would mean wrapping the Box in a Column and moving the caller's modifier to the Column. The modifier currently sits at the start of the Box's own chain, so a caller that constrains the height through it could get a different size even with no failure. The layout would also jump whenever a message appears. Showing the message in the label's place avoids both problems, because the Box keeps its modifier chain and its height of 50dp.

Several inputs can contradict each other, so I derive one local value, failure, and let everything else read only that. It is the message, provided that the message is not blank and isLoading is false. Loading has to win because a caller may start a second try before it clears the old message, and a red button with a spinner would report two states at once. A blank message has to count as none, because otherwise the button would turn red and show an empty label.

Three inputs show the difference. Today there is no way to pass "No connection. Tap to try again", so after such a failure the button reads as its usual label on blue. With the new parameter and isLoading = false, failure is that string, the gradient is red and the string replaces the label. With the same string and isLoading = true, failure is null, so the button is blue with its normal label. With three spaces as the message, isNotBlank is false, failure is null again and nothing changes.

The space for the message is tight. The label is 18sp, which suits one short word but not a sentence. The row's 8dp vertical padding leaves 34dp of the 50dp height, so I use 13sp text with a 16sp line height and at most two lines, which comes to 32dp at the default font scale. Anything longer ends in an ellipsis. At larger font scales two lines may not fit, so callers should keep messages short.

Width matters too. A Row measures its unweighted children in order, so a long message without a weight would take the whole row and squeeze out the spacer and the icon after it. Giving the message weight(1f, fill = false) makes the Row measure the other children first and hand the message the rest. Because fill is false, a short message still takes only its own width and stays centered with the icon. I apply this to the failure text only, so that a long ordinary label is laid out as it is now.

For the color I keep the gradient's direction and shape and swap only the list. The red list has five entries that go from lighter to darker, like the blue one, so the button remains recognizable as the same element. Color is not the only signal, since the words change as well, which matters for users who cannot tell the two hues apart. I considered MaterialTheme.colorScheme.error, but the blue values are fixed literals that do not follow the theme, and a themed error color may be a pale tone in a dark scheme, where white text would be hard to read.

Replacing the label has a cost for accessibility: a screen reader would read the message but no longer say what the button does. I therefore pass text as onClickLabel while there is a failure, so the action keeps its name. I also mark the button as a polite live region in that state, because the message appears without the user moving focus. Polite means that it waits for current speech to finish. I leave out the error semantics property, since the message is already the button's visible text and might then be read twice.

The click behavior itself stays as it is. The enabled flag is passed to clickable unchanged, and a failure neither disables the button nor calls a separate handler. Trying again is the same action as the first try, so a second callback would only give callers two places to wire the same code. The caller remains responsible for clearing the message once it is out of date. The button keeps no state of its own, so it could not do that reliably.

Two comments need attention. The one at the top describes the button only in terms of its blue gradient, label, icon and spinner, so it should mention the failure display. The one above the icon slot says that isLoading only matters when showIcon is true. That stops being true, because isLoading now also suppresses the message whether or not there is an icon. The icon stays during a failure, since the click it invites is still the right next step.

A Compose UI test should pin down the precedence rules first: a message replaces the label, a message together with isLoading = true leaves the label, and a blank message leaves the label. It should also check that a click in the failed state calls onClick once, that enabled = false still blocks it, and that the click label equals text only during a failure. A long message with showIcon = true should leave the icon displayed. Finally, a call without errorMessage should show its label and have neither a live region nor a click label.

@@ -1,7 +1,8 @@
 /*
  * Draws two blue-gradient Compose elements that share one five-color palette: a full-width
  * clickable button with a label and an optional trailing icon or loading spinner, and a thin
- * horizontal gradient strip. The two share no state and can be used on their own.
+ * horizontal gradient strip. The button can also report that its action failed: it then turns red
+ * and shows a message in place of the label. The two share no state and can be used on their own.
  */
 package com.pelvelix.translator.voice.translate.dictionary.presentation.ui.components.ComponentsUI
 
@@ -32,11 +33,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.pelvelix.translator.voice.translate.dictionary.R
 
+// Colors of GradientButton while it reports a failure. They go from lighter to darker like the blue
+// ones, so the button keeps its look and only the hue changes.
+private val FailureGradientColors = listOf(
+    Color(0xFFD93636),
+    Color(0xFFD32F2F),
+    Color(0xFFC62828),
+    Color(0xFFBA2020),
+    Color(0xFFA81818),
+)
+
+// Pass errorMessage when the action started by onClick has failed. The button shows it instead of
+// text and stays clickable, so the next click can try again. The button keeps no state: the caller
+// clears the message once it no longer applies. Keep it short, as only two small lines fit.
 @Composable
 fun GradientButton(
     modifier: Modifier = Modifier,
@@ -45,8 +63,13 @@
     iconRes: Int = R.drawable.arrow_ic_ic,
     showIcon: Boolean = true,
     enabled: Boolean  = true,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    errorMessage: String? = null
 ) {
+    // The failure to show, or null for the normal look. A running attempt hides the message of the
+    // previous one, and a blank message would only leave an empty red button.
+    val failure = errorMessage?.takeIf { it.isNotBlank() && !isLoading }
+
     // The 10dp horizontal padding comes before the background and the click handler, so both the
     // gradient and the touch area are inset 10dp on each side. Ending the gradient at
     // Offset.Infinite runs it diagonally from the top-left to the bottom-right of the box. The
@@ -58,7 +81,7 @@
             .height(50.dp)
             .background(
                 brush = Brush.linearGradient(
-                    colors =listOf(
+                    colors = if (failure != null) FailureGradientColors else listOf(
                         Color(0xFF2EB5F0),
                         Color(0xFF2CAFEF),
                         Color(0xFF279CEB),
@@ -70,7 +93,18 @@
                 ),
                 shape = RoundedCornerShape(8.dp)
             )
-            .clickable(enabled = enabled, onClick = onClick),
+            .semantics {
+                // The message appears without a focus change, so have it announced.
+                if (failure != null) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
+            .clickable(
+                enabled = enabled,
+                // The message hides the label, so screen readers get the action's name from here.
+                onClickLabel = if (failure != null) text else null,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center
     ) {
         Row(
@@ -78,19 +112,38 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            Text(
-                text = text,
-                color = Color.White,
-                style = MaterialTheme.typography.titleSmall.copy(
+            if (failure != null) {
+                // The row's 8dp vertical padding leaves 34dp of the 50dp height, enough for two
+                // 16sp lines at the default font scale. The weight makes the row measure the icon
+                // first, so a long message cannot squeeze it out.
+                Text(
+                    text = failure,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = Color.White,
-                    fontSize = 18.sp
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.titleSmall.copy(
+                        color = Color.White,
+                        fontSize = 13.sp,
+                        lineHeight = 16.sp
+                    )
                 )
-            )
+            } else {
+                Text(
+                    text = text,
+                    color = Color.White,
+                    style = MaterialTheme.typography.titleSmall.copy(
+                        color = Color.White,
+                        fontSize = 18.sp
+                    )
+                )
+            }
             // The spacer is always added, even when showIcon is false. Because the row is
             // centered, this pushes the label 10dp left of center when there is no icon.
             Spacer(modifier = Modifier.width(20.dp))
-            // isLoading only matters when showIcon is true; without the icon slot, no spinner is
-            // shown either. Loading does not turn off clicks.
+            // The spinner needs the icon slot: when showIcon is false, isLoading shows no spinner
+            // and only holds back errorMessage. Loading does not turn off clicks. A failure keeps
+            // the icon, because a click then starts the action again.
             if (showIcon) {
                 if (isLoading) {
                     // At 30dp with 4dp padding, the ring is drawn in a 22dp area, a little larger
